The outer ESB response says whether a request worked through RESULT, but the class accepts any string there and nowhere states which codes are valid. Each service writes "S" or "E" by hand, and a receiver has to know the same letters to read the outcome. A mistyped code would go out unnoticed.

Let the response class own these two codes. It should be possible to build a successful response (with the usual "成功" text) or a failed one carrying its own message and data, and to ask a response whether it succeeded. Existing setters and the JSON keys must stay as they are.

RESULT is a plain String field mapped to the JSON key of the same name, with no comment on it and no constant near it. The getter returns whatever is stored. Nothing in those lines tells a reader that the field is really a two-value outcome, so the meaning of the envelope lives in the heads of the people who fill it.

The callers confirm what the values are. The sync services create an empty response and then set RESULT to "S" with the description "成功", or to "E" with a message, and they attach DATA through its setter. The same three or four statements are repeated by hand in several services, and the two letters are repeated with them. Since this class is what the other side receives, it is the natural owner of that vocabulary.

The weakness is easiest to see with a typo. Today setRESULT("s") is stored just like setRESULT("S"), and getRESULT() hands "s" back without complaint. A receiver comparing with "S" then treats a good response as something else. With RESULT_SUCCESS and RESULT_FAILURE available, and two factories that use them, the person writing a service no longer types the letter at all. The setter itself still accepts "s", because I do not want it to start rejecting values.

I consider turning RESULT into an enum and decide against it. The getter and setter deal in String and services pass string literals to the setter, so an enum would break them at compile time. It would also make parsing depend on how fastjson treats a code it does not know. String constants give the shared spelling without touching the field type, and an unexpected code from outside still arrives intact in getRESULT().

For building, I want two static methods, one per outcome. success takes the data and sets "S" with "成功", which is the text the services already pair with that code. failure takes the data and a description. I keep DATA as a parameter of failure because the ability service sets RESULT to "E" and also sets DATA on the same kind of object; a factory taking only a message would suggest that failures never carry a payload. Null is acceptable in either position, as both factories simply pass it to the setters.

For reading, one boolean question is enough: does RESULT equal "S" exactly? I put the constant on the left of equals so that a missing RESULT gives false and not an exception. For example, a response parsed with RESULT "S" answers true from succeeded(), while "E", "s" and a response without the key all answer false. I do not add a matching question for failure, because then an unknown code would be false for both and callers would have to wonder about the gap. Treating everything but "S" as not successful is the cautious reading.

The name of that method matters more than it seems. A public boolean isSuccess() looks like a bean property, and fastjson would write it out as an additional "success" key next to DATA, RESULT and DESC. The receiving system has agreed on those three keys, so an extra one would be a protocol change. Marking the method with serialize = false would silence fastjson only, and the object may also pass through some other serializer, which I would have to check. Calling it succeeded() avoids the matter, since it follows no getter pattern. The reason goes into the comment so nobody tidies the name later.

The static members should not disturb the JSON either. fastjson skips static fields and static methods when it collects properties, and the factories have no creator annotation. I declare no constructor, so new CnncMadEsbRspBo() keeps working for the services and for parsing. Java serialization is also unaffected: serialVersionUID is fixed explicitly and static fields are not part of the stream.

Existing services need no change to keep behaving as they do. They can move to the factories one at a time, and mixing styles is harmless because the factories end in the same setters. The comments need a little work too: the header should say what RESULT means and that the keys remain three, and the RESULT field should say that the code, and not the presence of DATA, decides the outcome.

A test should pin success(data) to RESULT "S", DESC "成功" and the same data instance, and failure(data, "x") to "E", "x" and that instance. It should check succeeded() for "S", "E", "s" and null. The most valuable check is on the JSON: write a response with all three fields filled and assert that its key set is exactly DATA, RESULT and DESC, then parse it back and ask succeeded() again. That guards against someone renaming the method into a getter.

@@ -3,6 +3,10 @@
  * DATA leads through CnncMadEsbDataRspBo and CnncMadEsbDataInfosRspBo down to the DATAINFO list. A
  * key missing from the input leaves its field null. equals, hashCode and toString handle null like
  * any other value, so they still work on a partly filled response.
+ *
+ * RESULT carries the outcome, "S" for success and "E" for failure. success and failure build a
+ * response with the matching code and succeeded reads it back. None of them is a bean property, so
+ * DATA, RESULT and DESC stay the only keys in the JSON.
  */
 package com.zenronix.uccext.bo;
 
@@ -16,10 +20,29 @@
     private static final long serialVersionUID = 4205369947145934948L;
 
     /**
+     * RESULT code of a successful response.
+     */
+    public static final String RESULT_SUCCESS = "S";
+
+    /**
+     * RESULT code of a failed response.
+     */
+    public static final String RESULT_FAILURE = "E";
+
+    /**
+     * DESC text that goes with RESULT_SUCCESS.
+     */
+    private static final String DESC_SUCCESS = "成功";
+
+    /**
      * DATA may be null, so callers must check it before walking down to DATAINFOS and DATAINFO.
      */
     @JSONField(name = "DATA")
     private CnncMadEsbDataRspBo DATA;
+    /**
+     * RESULT_SUCCESS or RESULT_FAILURE. The setter does not check the value. A failed response may
+     * carry DATA as well, so only this code tells the outcome.
+     */
     @JSONField(name = "RESULT")
     private String RESULT;
     @JSONField(name = "DESC")
@@ -33,6 +56,14 @@
     
     public String getRESULT() {
         return RESULT;
+    }
+
+    /**
+     * True only if RESULT is exactly RESULT_SUCCESS; null and unknown codes count as not successful.
+     * Not named isSuccess, because fastjson would then write an extra "success" key.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(this.getRESULT());
     }
 
     
@@ -53,6 +84,28 @@
     
     public void setDESC(final String DESC) {
         this.DESC = DESC;
+    }
+
+    /**
+     * Builds a successful response around DATA, with the standard success text as DESC.
+     */
+    public static CnncMadEsbRspBo success(final CnncMadEsbDataRspBo DATA) {
+        final CnncMadEsbRspBo rspBo = new CnncMadEsbRspBo();
+        rspBo.setRESULT(RESULT_SUCCESS);
+        rspBo.setDESC(DESC_SUCCESS);
+        rspBo.setDATA(DATA);
+        return rspBo;
+    }
+
+    /**
+     * Builds a failed response. DESC says what went wrong; DATA may be null.
+     */
+    public static CnncMadEsbRspBo failure(final CnncMadEsbDataRspBo DATA, final String DESC) {
+        final CnncMadEsbRspBo rspBo = new CnncMadEsbRspBo();
+        rspBo.setRESULT(RESULT_FAILURE);
+        rspBo.setDESC(DESC);
+        rspBo.setDATA(DATA);
+        return rspBo;
     }
 
 
